The forgotten-password dialog always opens with its own empty (or previously used) phone field, even when the driver has already typed a valid mobile number into the login screen. They have to type the same number again before they can ask for a reset. When the login field holds a mobile number, the dialog should open with that number filled in and ready to confirm or correct.

The "忘记密码" title-bar button calls showDialog(10). onCreateDialog builds the dialog through createSIMPhoneNumDialog only the first time, and the framework reuses that instance afterwards. The dialog's EditText is set to TYPE_CLASS_PHONE. Nothing ever puts text into it. After an invalid entry the positive button clears it, and after a valid one it keeps whatever was last typed. The login screen's phoneET is never consulted, so a driver who has just typed their mobile number to sign in must enter it a second time to reset the password.

Because the dialog is reused, anything done inside createSIMPhoneNumDialog happens only once, when the dialog is first built. It would go stale as soon as the login field changes. The framework already offers the right hook for this: onPrepareDialog is called before every showing of a managed dialog. So I override onPrepareDialog(int, Dialog) next to onCreateDialog and handle id 10 there. That fits the deprecated managed-dialog style the screen already uses. I look up the field with dialog.findViewById(R.id.dialog_edit) instead of keeping another activity field. The managed dialog has had its content installed by the time it is prepared, so the lookup should find the custom view. I still guard against a null result.

Only a mobile number is copied. The dialog's positive button accepts nothing but InputUtil.isMobile input, while the login field also takes ID-card numbers, so prefilling an ID card would just lead to the "号码输入有误" toast. I read phoneET the same way login() does, with getText().toString().trim(). When the value qualifies, I set it and move the cursor to its end with setSelection so the driver can correct it directly. When it does not qualify, the dialog field is left alone: it keeps the previous entry, or stays empty after a rejected one, exactly as today. The positive button's comment says the cleared field is what shows on reopening. That is no longer always true, so I reword it to mention the prefill. Nothing else changes: the request, the flags and the toasts are untouched.

Two examples. With "13800138000" in the login field and a dialog whose field was cleared by an earlier invalid entry, today the dialog reopens empty. With the change it opens showing 13800138000 with the cursor after the last digit. With the ID-card number "110101199003071234" in the login field, isMobile is false, so the dialog shows whatever it held before, both today and afterwards.

A test should pin down three cases. First, the login activity is set up, a mobile number is typed into d_phone, and the title-bar right button is clicked: the dialog's dialog_edit should contain that number. Second, an ID-card number is typed instead: the dialog field should be left unchanged. Third, the number in the login field is changed and the dialog is opened again: the reused dialog should show the new number.

@@ -300,7 +300,8 @@
 						String inputText = edit.getText().toString();
 						// Only a mobile number is accepted here, unlike login; the AlertDialog
 						// button dismisses the dialog either way, and the cleared field is what
-						// shows when the reused dialog is reopened.
+						// shows when the reused dialog is reopened, unless onPrepareDialog
+						// fills in a mobile number from the login field first.
 						if (InputUtil.isMobile(inputText)) {
 							phone = inputText;
 							fogTask = new FogTask(DriverLogin.this, phone);
@@ -330,6 +331,24 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 10:// 忘记密码
+			// Runs before every showing of the reused dialog, so a mobile number already typed
+			// into the login field is offered as the number to reset; an ID-card number or an
+			// invalid entry leaves the dialog field as it was.
+			EditText edit = (EditText) dialog.findViewById(R.id.dialog_edit);
+			String typed = phoneET.getText().toString().trim();
+			if (null != edit && InputUtil.isMobile(typed)) {
+				edit.setText(typed);
+				edit.setSelection(typed.length());
+			}
+			break;
+		}
 	}
 
 	/** 找回密码 */
